Cached entries can be overwritten but never deleted. Storing an empty string to "clear" a value leaves a file behind, so a later read returns "" instead of null. It should be possible to remove a single home or normal entry so it reads as never stored.

Each cache area has a put and a get method that map a key directly to a file under mCacheDirHome or mCacheDirNormal. A put with null data writes an empty file, and getCacheData returns null only when the file does not exist or reading it throws an IOException. So once a key has been written, nothing in this class can bring it back to the "absent" state. The program already has code that wants this: it resets "rdc_token" by calling putNormalCacheData with "". That call leaves an empty file, and getNormalCahceData then returns "", not null. Code that checks for a missing token with a null test would treat the empty string as a cached value.

I want to add removeHomeCacheData and removeNormalCacheData next to their get counterparts. Each one uses the same empty-key guard and resolves the file the same way, then calls File.delete(). I am adding two methods rather than a single method that takes a File. The public API is already split by area, and callers never build File objects themselves. I am not changing put to delete when it gets null, because the existing comment promises that null is stored as an empty string, and callers may depend on that.

The methods return the boolean from File.delete(), so a caller can tell whether anything was removed. An empty or null key returns false and does not touch the disk, which matches how get returns null for such keys. A key that was never stored also returns false, because delete fails when the file is missing. Like the other instance methods, these rely on getInstance having already set the directory fields. Existing callers are not affected, because nothing else changes.

Example: after putNormalCacheData("rdc_token", ""), getNormalCahceData("rdc_token") returns "". After removeNormalCacheData("rdc_token"), which returns true, the same get returns null. A second remove returns false. A test should check this sequence for both areas. It should also check that removing a home key leaves the normal file with the same name untouched, since the two areas use separate directories.

@@ -89,6 +89,14 @@
         return getCacheData(file);
     }
 
+    public boolean removeHomeCacheData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File file = new File(mCacheDirHome, key);
+        return file.delete();
+    }
+
     public void putNormalCacheData(String key, String data) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -107,6 +115,14 @@
         }
         File file = new File(mCacheDirNormal, key);
         return getCacheData(file);
+    }
+
+    public boolean removeNormalCacheData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File file = new File(mCacheDirNormal, key);
+        return file.delete();
     }
 
     public void putCacheData(File file, String data) {
